A bullet that ends on its first hit (disappear or bomb type) still reacts to every contact reported in the same physics step. Touching two monsters at once gives two hit effects and two destroy calls, or two bombs. It should act on its first contact only.

`onBeginContact` decides what happens from the contact type and `m_bulletMeta.hitType` and keeps no record that the bullet has already used its hit. For `HIT_TYPE_DISAPPEAR` it shows the hit effect and calls `destroy()`. For `HIT_TYPE_BOMB` it builds a `Bomb` and calls `destroy()`. When a bullet overlaps two monsters in one step, it gets two begin-contact callbacks, and both run that branch in full. The physics world probably cannot remove a body while it is reporting contacts, so `destroy()` most likely does not stop the second callback. The `m_body == null` check in `showHitEffect` only helps if the body is already gone. The bomb branch has no check at all, so it spawns a second `Bomb` at the same `m_pos` with the second monster's `m_configId`.

I want a private flag on the bullet that marks it as spent. The handler returns early once the flag is set. The flag is set at the moment a disappearing bullet hits, or a bomb bullet hits a monster. Checking `m_body` in the handler instead would depend on when `destroy()` clears it, and that is what fails here. A flag owned by the bullet does not depend on that timing.

Piercing bullets must keep reacting to every contact, so they never set the flag. Walls are still ignored before the check, so a wall contact never spends a bullet. A bomb bullet that touches something other than a monster also stays live, as it does today, because the flag is set only inside the `instanceof Monster` branch. The damage each monster deals itself from `bullet.m_attack` happens in the monster's own contact handling, and this change does not touch it. A test should put a bomb bullet in contact with two monsters before the step ends and assert exactly one bomb. It should also check that a piercing bullet still shows a hit effect on each contact.

Example: a bomb bullet overlapping monsters with config ids 5 and 7 in one step. Today that yields two bombs, one carrying 5 and one carrying 7, and two `destroy()` calls. With the flag it yields one bomb carrying 5 and one `destroy()`, and the second contact returns at once. A disappearing bullet in the same spot goes from two hit effects (if the body survives until the second callback) to exactly one.

@@ -39,6 +39,11 @@
      */
     private Vector2 m_appearPos;
     public BigInt m_attack;
+    /**
+     * Set once a disappearing or bomb bullet has used its hit. Contacts reported after that in the
+     * same physics step are ignored, so one bullet never ends or explodes twice.
+     */
+    private boolean m_spent = false;
     public Bullet(FightingLayer fightingLayer,String type, int id, Vector2 pos, BigInt attack,float angle) {
         super(fightingLayer,id,type, pos);
         m_bulletMeta = m_jsonMeta.m_bulletConfig.get(id);
@@ -115,8 +120,13 @@
         if (c instanceof FightingLayer.Wall) {
             return;
         }
+        // A bullet that already ended or exploded on an earlier contact ignores the rest.
+        if (m_spent) {
+            return;
+        }
         switch (m_bulletMeta.hitType){
             case HIT_TYPE_DISAPPEAR:
+                m_spent = true;
                 showHitEffect();
                 destroy();
                 break;
@@ -128,6 +138,7 @@
                 // Bomb bullets react only to monsters. Contact with anything else does nothing,
                 // and so does an unknown hitType.
                 if(c instanceof Monster){
+                    m_spent = true;
                     makeBombDamage(((Monster) c).m_configId);
                     destroy();
                 }
